The configuration table's "select all or clear" behaviour tests and sets the Mail, SMS, SNMP and UMS flags through the same four-way choice, spelled out separately for whole-table checks, group checks, whole-table changes and group changes. A mistake in one of these copies would make a header and a group treat the same channel differently, and any change to the channels has to be repeated in each. Please have the link between a column number and its flag stated once for reading and once for writing, with no change in what users or callers see.

The select-all logic works with a plain column number from 2 to 5, and each number stands for one flag on a LogConfTableObject: 2 for mail, 3 for SMS, 4 for SNMP and 5 for UMS. That correspondence is never stated as a rule of its own. It is implied by four separate chains of conditions, two that read a flag and two that write one, and each chain repeats all four channels.

The reading chains sit in isSelectAll and isSelectSubAll. The first has four consecutive tests, each pairing a column number with a getter and each ending in the same return false. The second is the same four tests with obj.isDisplay() == true added to every one. So the only real difference between the two, that the group version ignores children that are not displayed, is buried at the end of four long conditions.

The writing chains are the mirror image. In selectAllOrClear the display check is already outside and the chain only picks a setter. In selectSubAllOrClear the display check is folded into each of the four branches again. All eight branches pass the same value, !isSelect, so nothing distinguishes them except which setter is called.

The weakness is that these four chains have to agree. If one of them paired 4 with the UMS setter, say, the compiler would accept it, and the whole-table toggle would behave differently from the group toggle for one channel only. I find no such slip today, all four chains pair the numbers the same way, but the shape invites one, and it hides the few conditions that matter.

I want one private method that answers whether a given channel is on for a given object, and one that sets it. isChannelOn and setChannelOn each take the object and the column number and switch over the four channels. The four loops then keep only what is theirs: which objects they visit, whether display matters, and what they do with the answer.

For the case labels I use the existing constants COLUMN_MAIL, COLUMN_SMS, COLUMN_SNMP and COLUMN_UMS, which carry exactly the values 2, 3, 4 and 5. That gives the bare numbers a name without inventing another set of codes. The comment above those constants speaks only of Priority and the user defined column, so I extend it to say that the channel values double as flag codes, whatever columns are currently shown. LogConfTableModel compares against COLUMN_PRIORITY and COLUMN_USERDEFINE_LOG, and neither of those moves.

I did consider folding isSelectAll and isSelectSubAll into one method over a list of objects. They look alike, but they differ on purpose: the table check counts every row it holds, even one whose isDisplay is false, while the group check skips such children. A shared method would need a switch for that, and its callers would have to gather the table rows into a collection first. Sharing only the flag lookup removes the repetition and leaves that difference plainly readable.

Another route is to move the lookup onto LogConfTableObject itself. That may be a natural home in the long run, but it would tie that class to this table's column numbers and widen the work beyond what the problem needs. Private methods here are enough, since all four chains live in this class.

The case that needs care is a column number outside 2 to 5. Today none of the tests in isSelectAll matches such a number, so the loop falls through and the result is true, which its comment states. To keep that, isChannelOn returns true in its default case, and I say so in its comment, because a default of false would look more natural and would quietly change the answer. On the writing side an unknown number matches no branch today and changes nothing, so setChannelOn has a default that does nothing.

Take two rows in the table, the first with SMS on and the second with SMS off, and column 3. Today the first row passes all four tests, and the second meets column == 3 with isSendSMS() == false, so isSelectAll returns false. With the shared lookup, isChannelOn gives true for the first row and false for the second, and the method returns false at the same row. With column 7 on the same rows, the present tests never match and the result is true; the default case gives true for both rows, so the result is again true.

Now take a group with two children and column 4: one displayed with SNMP on, one not displayed with SNMP off. Today the second child fails the isDisplay() part of the SNMP test, so isSelectSubAll returns true. In the new form the display check comes first and the hidden child is skipped, so the answer is still true. The toggle then clears SNMP on the displayed child only, under the present branches and under the single guarded setChannelOn call alike, and the hidden child keeps its flag untouched.

The order of evaluation shifts slightly in the group check: isDisplay() is now asked before the flag getter instead of after it. That matters only if one of those getters has a side effect, which they probably do not, since both are simple boolean queries used freely inside conditions. The number of times they are called may differ a little, but the outcome is the same boolean expression.

Nothing changes for code outside the class. EvvoZoLogConfig builds the table, calls setColumnWidth, initialize and setAllEnabled, and reaches the Swing table through getTable; none of those signatures are involved. The new methods are private, and the four methods that use them keep their names, parameters and results.

A test should pin the pairing down for each of the four channels separately: toggling one channel across mixed rows sets that flag on the displayed ones and leaves the other three flags alone, and toggling again once every row has it clears it. A second case should hold a child with isDisplay false and confirm that it neither blocks the group check nor gets changed. The example already in the comment, mail on, off, on leading to every displayed row getting mail on, is a good first input. Since the methods are private, such a test probably has to go through mouse events on the table and its header.

@@ -35,6 +35,8 @@
 	/**
 	 * Column positions in the full eight-column layout; LogConfTableModel adds its jump count to a
 	 * view index before comparing it with COLUMN_PRIORITY and COLUMN_USERDEFINE_LOG.
+	 * COLUMN_MAIL, COLUMN_SMS, COLUMN_SNMP and COLUMN_UMS (2 to 5) also serve as the fixed flag
+	 * codes of isChannelOn and setChannelOn, whichever channel columns are currently shown.
 	 */
 	public static final int COLUMN_LOG_ID = 0;
 	public static final int COLUMN_LOG = 1;
@@ -222,6 +224,27 @@
 	}
 	
 	/**
+	 * Reads the flag that belongs to a channel's fixed column code, not its view index. A code
+	 * that is no channel gives true, so that it never counts as a cleared flag.
+	 */
+	private boolean isChannelOn(LogConfTableObject obj, int column)
+	{
+		switch(column)
+		{
+			case COLUMN_MAIL:
+				return obj.isSendMail();
+			case COLUMN_SMS:
+				return obj.isSendSMS();
+			case COLUMN_SNMP:
+				return obj.isSendSNMP();
+			case COLUMN_UMS:
+				return obj.isSendUMS();
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * True when no row now in the table has the column's flag cleared; unlike isSelectSubAll it
 	 * ignores isDisplay, and an empty table or a column outside 2..5 gives true.
 	 */
@@ -232,19 +255,7 @@
 		for(int i = 0; i < rowCount; i++)
 		{	
 			obj = (LogConfTableObject) this.table.getValueAt(i, 0);
-			if(column == 2 && obj.isSendMail() == false)
-			{
-				return false;
-			}
-			if(column == 3 && obj.isSendSMS() == false)
-			{
-				return false;
-			}
-			if(column == 4 && obj.isSendSNMP() == false)
-			{
-				return false;
-			}
-			if(column == 5 && obj.isSendUMS() == false)
+			if(isChannelOn(obj, column) == false)
 			{
 				return false;
 			}
@@ -261,24 +272,37 @@
 		for(int i = 0; i < parent.getChildVec().size(); i++)
 		{	
 			obj = parent.getChildVec().get(i);
-			if(column == 2 && obj.isSendMail() == false && obj.isDisplay() == true)
+			if(obj.isDisplay() == true && isChannelOn(obj, column) == false)
 			{
 				return false;
 			}
-			if(column == 3 && obj.isSendSMS() == false && obj.isDisplay() == true)
-			{
-				return false;
-			}
-			if(column == 4 && obj.isSendSNMP() == false && obj.isDisplay() == true)
-			{
-				return false;
-			}
-			if(column == 5 && obj.isSendUMS() == false && obj.isDisplay() == true)
-			{
-				return false;
-			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Counterpart of isChannelOn: sets the flag that belongs to a channel's fixed column code. A
+	 * code that is no channel changes nothing.
+	 */
+	private void setChannelOn(LogConfTableObject obj, int column, boolean on)
+	{
+		switch(column)
+		{
+			case COLUMN_MAIL:
+				obj.setSendMail(on);
+				break;
+			case COLUMN_SMS:
+				obj.setSendSMS(on);
+				break;
+			case COLUMN_SNMP:
+				obj.setSendSNMP(on);
+				break;
+			case COLUMN_UMS:
+				obj.setSendUMS(on);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -296,22 +320,7 @@
 			obj = (LogConfTableObject) this.table.getValueAt(i, 0);
 			if(obj.isDisplay() == true)
 			{
-				if(column == 2)
-				{
-					obj.setSendMail(!isSelect);
-				}
-				else if(column == 3)
-				{
-					obj.setSendSMS(!isSelect);
-				}
-				else if(column == 4)
-				{
-					obj.setSendSNMP(!isSelect);
-				}
-				else if(column == 5)
-				{
-					obj.setSendUMS(!isSelect);
-				}
+				setChannelOn(obj, column, !isSelect);
 			}
 		}
 		this.table.repaint();
@@ -329,21 +338,9 @@
 		for(int i = 0; i < parent.getChildVec().size(); i++)
 		{	
 			obj = parent.getChildVec().get(i);
-			if(column == 2 && obj.isDisplay() == true)
-			{
-				obj.setSendMail(!isSelect);
-			}
-			else if(column == 3 && obj.isDisplay() == true)
-			{	
-				obj.setSendSMS(!isSelect);
-			}
-			else if(column == 4 && obj.isDisplay() == true)
-			{	
-				obj.setSendSNMP(!isSelect);
-			}
-			else if(column == 5 && obj.isDisplay() == true)
-			{	
-				obj.setSendUMS(!isSelect);
+			if(obj.isDisplay() == true)
+			{
+				setChannelOn(obj, column, !isSelect);
 			}
 		}
 		this.table.repaint();
